A field that uses MaskVisualTransformation gives no hint of how much input is still expected. With mask "##/##", typing "12" shows just "12", so the user sees neither the separator nor the two digits that are missing.

Callers should be able to opt in to showing the untyped rest of the mask, with a character of their choice for each missing position and optionally a separate text style for that part. An empty field then shows the whole mask. The cursor must never move beyond the typed text. Callers that pass only a mask must see no difference.

Today filter builds its output only from typed characters and the mask literals that precede them. Each typed character is appended and maskIndex moves on, and a literal appears only when a typed character follows it, as the comment above filter says. When the loop ends, the result is wrapped as it stands in an AnnotatedString. For mask "##/##" and input "12" that is "12", and for empty input it is the empty string. The class knows the full shape of the expected input, but the user only discovers it by typing.

The information needed is already there when the loop ends. At that point maskIndex is the index of the first mask character that has not been used, so mask.substring(maskIndex) is exactly the untyped part. If I replace every '#' in it with a character chosen by the caller and append it, "12" becomes "12/__" with '_'. The separator comes along for free, because it is simply part of the remaining mask.

I make this a nullable constructor parameter, emptySlot, with null as the default, and keep mask as the first parameter. The car driver contact view constructs the class with just "## ### ## ##", and that call must keep compiling and keep its current display. Always showing the rest would change that screen without anyone asking for it. A fixed underscore would be less useful too, since a date field may prefer a space or a zero. A character such as '0' would be hard to tell from real input, however, so I also add emptySlotStyle, a SpanStyle that applies only to the untyped part. Its default is an empty SpanStyle, which leaves the look to the field.

The cursor is the part that is easy to get wrong. transformedToOriginal counts the '#' characters in the first offset characters of the mask, and it does not know how much has been typed. That works while the displayed text ends at the last typed character. Once "12/__" is on screen, a tap at the end asks for offset 5, and the present count returns 4, although the original text has only 2 characters. Compose expects this mapping to stay within the original text, so a result of 4 is an invalid position there. With the new lines the count is still 4, but it exceeds the typed length, so the method returns 2.

For that cap the mapping has to know the typed length, so createOffsetMapping and MaskOffsetMapping take it as a parameter, and filter passes text.length. I apply the cap only when emptySlot is set. Without it, the displayed text has no untyped part and the count needs no limit, so leaving that path alone means that existing callers get the same number for every offset. The opposite direction should need no change, because the untyped part is only ever appended after the typed characters and shifts none of their positions.

The phone-style mask shows the same thing at a larger size. With "## ### ## ##" and input "34123", the field shows "34 123" today. With '_' it shows "34 123 __ __", which is 12 characters long. Offset 12 covers all 9 placeholders, and the cap brings the result back to 5, so a tap anywhere in the untyped part puts the cursor after the last typed digit.

A few edge cases follow from the same rule. Empty input leaves maskIndex at 0, so the whole mask appears as "__/__" and every offset up to 5 maps to 0. Input that fills or exceeds the mask leaves nothing to append, and the plain text is returned as before. A literal at the end of the mask is now displayed as soon as the option is on, so "##%" with "12" shows "12%", which suits the purpose. The comment above filter is no longer true for every configuration, so it has to say that it describes the case without an empty slot character.

Tests should pin the displayed text for empty, partial, full and overlong input with '_', and also that "12" without the option still shows "12". For the partial case they should check that transformedToOriginal never exceeds the typed length for any offset from 0 to the length of the displayed text. One more test should confirm that the style covers only the range after the typed part, which is 2 to 5 for "12/__".

@@ -1,17 +1,30 @@
 package app.ui.components
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 
-class MaskVisualTransformation(private val mask: String) : VisualTransformation {
+/**
+ * Shows the typed characters in the shape of [mask], where each '#' stands for one of them.
+ *
+ * @param emptySlot if not null, the untyped rest of the mask is shown as well, with this character
+ * in place of each '#'. For example, "12" with mask "##/##" and '_' shows "12/__".
+ * @param emptySlotStyle style of the untyped rest; it has no effect while [emptySlot] is null.
+ */
+class MaskVisualTransformation(
+    private val mask: String,
+    private val emptySlot: Char? = null,
+    private val emptySlotStyle: SpanStyle = SpanStyle()
+) : VisualTransformation {
 
     // Indices of mask characters that are literals rather than '#' placeholders
     private val literalPositions = mask.indices.filter { mask[it] != '#' }
 
     /**
-     * Literals are inserted only before a typed character, so "12" with mask "##/##" shows "12",
+     * Without an [emptySlot], literals are inserted only before a typed character, so "12" with
+     * mask "##/##" shows "12",
      * and "1234" shows "12/34".
      */
     override fun filter(text: AnnotatedString): TransformedText {
@@ -26,19 +39,31 @@
             out += c
             maskIndex++
         }
-        return TransformedText(AnnotatedString(out), createOffsetMapping())
+        return TransformedText(appendUntyped(out, maskIndex), createOffsetMapping(text.length))
     }
 
-    private fun createOffsetMapping(): OffsetMapping {
-        return MaskOffsetMapping()
+    // Adds the part of the mask from nextIndex on, if empty slots are to be shown
+    private fun appendUntyped(typed: String, nextIndex: Int): AnnotatedString {
+        if (emptySlot == null || nextIndex >= mask.length)
+            return AnnotatedString(typed)
+        val untyped = mask.substring(nextIndex).replace('#', emptySlot)
+        return AnnotatedString(typed) + AnnotatedString(untyped, emptySlotStyle)
     }
 
-    private inner class MaskOffsetMapping : OffsetMapping {
+    private fun createOffsetMapping(typedLength: Int): OffsetMapping {
+        return MaskOffsetMapping(typedLength)
+    }
 
-        // Number of '#' placeholders within the first offset characters of the mask
+    private inner class MaskOffsetMapping(private val typedLength: Int) : OffsetMapping {
+
+        // Number of '#' placeholders within the first offset characters of the mask,
+        // but at most typedLength when empty slots are shown
         override fun transformedToOriginal(offset: Int): Int {
             // For mask "##/##", offset 4 covers "##/#" and maps back to 3.
             val o = mask.take(Math.abs(offset)).count { it == '#' }
+            // Empty slots hold no typed character, so the cursor stays after the last typed one.
+            if (emptySlot != null && o > typedLength)
+                return typedLength
             // Past the mask's end each shown character is one typed character.
             if (Math.abs(offset) > mask.length)
                 return o + Math.abs(offset) - mask.length
